Loading detail loses or mixes up features when a second expansion is requested while the loader thread is still working on the first. The new request overwrites the feature being loaded and throws away the nodes gathered so far. The first feature then appears with part of its detail, or with none of it. The second feature has already been taken out of the expandable set but is never loaded, so it can never be expanded again. Every request should be kept and carried out in turn. Each feature's detail should reach the scene graph complete, with its own parent LOD adjusted.

The loader keeps one request at a time in the fields of the thread itself. Those fields are the generalized node, the expandable set, the vector of loaded nodes, the target sub-group and the record count. requestLoadingOfDetail overwrites m_generalizedNode and m_expandableLeafFeatures, clears m_detailedNodes, sets m_isBusy and notifies. run() reads these fields outside the monitor while it walks the detail iterator. A request that arrives during that walk therefore lands in the middle of a load that is still using the same fields.

Take a feature F1 whose detail iterator yields three tuples. The thread has added one node when a request for F2 arrives. m_generalizedNode becomes F2 and m_detailedNodes is emptied, so F1's first node is gone. The notify does nothing, because the thread is not waiting. The loop keeps going over F1's iterator, adds two more nodes and leaves m_numDetailRecordsFound at 3. m_detailBG still points at F1's sub-group. The thread then sets m_nodesToInsertIntoSceneGraph and goes back into waitForTask. There m_isBusy is set to false and the thread waits, although F2's request was never served. isBusy then inserts two of F1's three nodes and clears everything. F2 was already taken out of the expandable set by loadDetail, so it is neither loaded nor offered again.

The caller that drives this probably polls isBusy before it calls loadDetail. That check and the request are two separate calls, though, and nothing in the class ties them together. A comment in requestLoadingOfDetail even says that clearing there "drops any batch that isBusy has not yet inserted", so it plainly allows the overlap without handling it. The loss follows directly from keeping a single slot for requests.

One option is to refuse a request while busy. loadDetail has already removed the feature from the set by then, so a refusal would have to put it back. That would race with the caller's own work on the set, and it would only move the lost request somewhere else. The other option keeps each request and each result separate. Requests go into a queue. The thread takes the oldest one as its current load. A finished load is packed into a batch of its own before the thread looks for the next request. I choose the queue because it keeps every caller's request and leaves the polling protocol as it is.

Concretely, the thread gets two small private holders and two lists. A request holder keeps the generalized feature and the expandable set. A batch holder keeps the target Vis3dThemeSubBG, a copy of the loaded nodes, the expandable set and the record count. m_pendingRequests holds the queued requests and m_completedBatches holds the finished batches, both as LinkedList. That needs one new import. The private flag m_nodesToInsertIntoSceneGraph goes away, because a non-empty m_completedBatches now says the same thing.

waitForTask still clears m_isBusy first. It now waits only while the queue is empty. It then takes the oldest request, sets m_generalizedNode and m_expandableLeafFeatures from it and sets m_isBusy back to true, all under the monitor. If requests are queued, isBusy never sees the short false value, because it cannot enter the monitor in between. If the queue is empty, wait() releases the monitor and isBusy sees false, which is correct. The initial true value of m_isBusy keeps its meaning: busy until the thread first waits.

At the end of each loop pass, run() calls a new synchronized finishBatch instead of setting the flag. finishBatch packs the current sub-group, a copy of m_detailedNodes, the expandable set and the count into a batch and appends it to m_completedBatches. It then resets the current-load fields, clearing m_generalizedNode, m_detailedNodes, m_detailBG and the count as isBusy used to do, and also m_expandableLeafFeatures. The nodes have to be copied because the thread reuses m_detailedNodes for the next load. The batch is queued before waitForTask clears m_isBusy, so the old guarantee still holds: once isBusy reports not busy, every finished batch is complete.

isBusy keeps its outward shape. If m_isBusy is true it returns true and touches nothing. Otherwise it drains m_completedBatches in order. For each batch it adds the nodes to that batch's own sub-group with that batch's own expandable set. It calls revertDistance on that batch's parent LOD, and it sets distance 0 to 0.0 when the batch found no records. It then returns false. Every value it uses comes from the batch rather than from fields the thread may be rewriting. Inserting only when the thread is idle also keeps the earlier property that isBusy and the loader thread never add to the scene graph at the same time. The loader still adds the generalized copy directly.

requestLoadingOfDetail no longer touches the current-load fields at all. It appends a request to m_pendingRequests, sets m_isBusy and notifies. Clearing m_detailedNodes there was the direct cause of the lost nodes, so that line goes and its comment is replaced by one that states the new rule: a queued request waits behind any load in progress.

In the example above, F1 now finishes with all three nodes in its own batch, together with F1's sub-group and a count of 3. The thread takes F2 from the queue without waiting and loads it into a second batch. Only after that does it clear m_isBusy. The next isBusy call inserts both batches and adjusts both parent LODs. For the usual case of one request at a time, the queue holds one entry, the thread takes it, one batch is produced and isBusy inserts it. The caller sees exactly what it saw before.

Edge cases. A feature with no detail iterator still produces a batch with a count of 0. isBusy then reverts the LOD distance and sets distance 0 to 0.0, as before. Tuples that fail with an SQLException or IOException are still counted and skipped, which is unchanged. m_generalizedNode, m_detailedNodes and m_expandableLeafFeatures stay public with the same types, so code in the package that reads them still compiles. They now describe only the load in progress.

The comment at the top of the class says that loadDetail "posts" the feature to the thread and that a caller inserts "those nodes". It has to say that requests are queued and loaded one after another, each into its own batch. The comment on waitForTask has to describe taking the oldest queued request. The loadDetail method itself and its check against the expandable set stay as they are.

A test should issue two requests back to back while the first is still loading, for example by giving the first feature's detail iterator a slow or blocking next(). It should then check that isBusy stays true until both loads are done, and that each sub-group receives exactly its own feature's nodes. It should also check that a feature with no detail records ends with distance 0 set to 0.0 on its parent LOD, while the other feature's LOD is only reverted.

@@ -1,7 +1,8 @@
 /*
  * Runs detail loading for generalized features on one background thread started when the class
- * loads. loadDetail removes the feature from the expandable set and posts it to the thread, which
- * loads its detail tuples into nodes. A caller polling isBusy then inserts those nodes into the
+ * loads. loadDetail removes the feature from the expandable set and queues it for the thread,
+ * which loads the queued features one after another, each into its own batch of nodes. A caller
+ * polling isBusy then inserts those batches into the
  * scene graph and adjusts the parent LOD, with state passed between the threads through the
  * LoadDetailThread fields.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,9 +50,48 @@
 
 
     /**
-     * Set once a batch is ready; isBusy inserts it only after m_isBusy has gone false.
-     */
-    private boolean m_nodesToInsertIntoSceneGraph = false;
+     * A generalized feature waiting for its detail to be loaded.
+     */
+    private static class DetailRequest {
+      final Vis3dFeatureBG m_featureBG;
+      final Set<Vis3dFeatureBG> m_expandableLeafFeatures;
+
+      DetailRequest(Vis3dFeatureBG featureBG,
+                    Set<Vis3dFeatureBG> expandableLeafFeatures) {
+        m_featureBG = featureBG;
+        m_expandableLeafFeatures = expandableLeafFeatures;
+      }
+    }
+
+    /**
+     * One finished detail load, kept together until isBusy inserts it into the scene graph.
+     */
+    private static class LoadedBatch {
+      final Vis3dThemeSubBG m_detailBG;
+      final Vector<Vis3dFeatureBG> m_detailedNodes;
+      final Set<Vis3dFeatureBG> m_expandableLeafFeatures;
+      final int m_numDetailRecordsFound;
+
+      LoadedBatch(Vis3dThemeSubBG detailBG,
+                  Vector<Vis3dFeatureBG> detailedNodes,
+                  Set<Vis3dFeatureBG> expandableLeafFeatures,
+                  int numDetailRecordsFound) {
+        m_detailBG = detailBG;
+        m_detailedNodes = detailedNodes;
+        m_expandableLeafFeatures = expandableLeafFeatures;
+        m_numDetailRecordsFound = numDetailRecordsFound;
+      }
+    }
+
+    /**
+     * Requests not yet taken up by the thread, oldest first.
+     */
+    private final LinkedList<DetailRequest> m_pendingRequests = new LinkedList<DetailRequest>();
+
+    /**
+     * Finished batches, oldest first; isBusy inserts them only after m_isBusy has gone false.
+     */
+    private final LinkedList<LoadedBatch> m_completedBatches = new LinkedList<LoadedBatch>();
     private Vis3dThemeSubBG m_detailBG = null;
 
     private int m_numDetailRecordsFound = 0;
@@ -60,14 +101,19 @@
     }
 
     /**
-     * Clearing m_isBusy marks the previous batch finished before the thread sleeps; wait()
-     * releases the monitor until requestLoadingOfDetail sets m_isBusy and notifies.
+     * Clearing m_isBusy marks the previous batch finished; the thread sleeps only while no
+     * request is queued, wait() releasing the monitor until requestLoadingOfDetail queues one and
+     * notifies. The oldest queued request then becomes the current load.
      */
     public synchronized void waitForTask() {
       try {
         m_isBusy = false;
-        while (!m_isBusy)
+        while (m_pendingRequests.isEmpty())
           wait();
+        DetailRequest request = m_pendingRequests.removeFirst();
+        m_generalizedNode = request.m_featureBG;
+        m_expandableLeafFeatures = request.m_expandableLeafFeatures;
+        m_isBusy = true;
       } catch (InterruptedException ie) {
         throw new RuntimeException(ie);
       }
@@ -114,10 +160,25 @@
             }
           }
         }
-        // Set before waitForTask clears m_isBusy, so once isBusy sees not busy the batch is
+        // Queued before waitForTask clears m_isBusy, so once isBusy sees not busy the batch is
         // complete.
-        m_nodesToInsertIntoSceneGraph = true;
-      }
+        finishBatch();
+      }
+    }
+
+    /**
+     * Moves the current load into the finished batches and resets the current-load fields.
+     */
+    private synchronized void finishBatch() {
+      m_completedBatches.addLast(new LoadedBatch(m_detailBG,
+                                                 new Vector<Vis3dFeatureBG>(m_detailedNodes),
+                                                 m_expandableLeafFeatures,
+                                                 m_numDetailRecordsFound));
+      m_generalizedNode = null;
+      m_detailedNodes.clear();
+      m_detailBG = null;
+      m_expandableLeafFeatures = null;
+      m_numDetailRecordsFound = 0;
     }
 
     // Polled to insert the loaded detail nodes into the scene graph:
@@ -125,25 +186,22 @@
       if (m_isBusy) {
         return true;
       } else {
-        if (m_nodesToInsertIntoSceneGraph) {
-          for (int i=0; i < m_detailedNodes.size(); i++) {
-            m_detailBG.addFeature(m_detailedNodes.get(i), m_expandableLeafFeatures);
-          }
-          if (m_detailBG.m_parentLOD != null) {
-            m_detailBG.m_parentLOD.revertDistance ();
+        while (!m_completedBatches.isEmpty()) {
+          LoadedBatch batch = m_completedBatches.removeFirst();
+          for (int i=0; i < batch.m_detailedNodes.size(); i++) {
+            batch.m_detailBG.addFeature(batch.m_detailedNodes.get(i),
+                                        batch.m_expandableLeafFeatures);
+          }
+          if (batch.m_detailBG.m_parentLOD != null) {
+            batch.m_detailBG.m_parentLOD.revertDistance ();
           }
           // With no detail records, or no detail iterator at all, distance 0 of the parent LOD is
           // set to 0.0 after the revert.
-          if (m_numDetailRecordsFound == 0) {
-            if (m_detailBG.m_parentLOD != null) {
-              m_detailBG.m_parentLOD.setDistance (0, 0.0);
-            }
-          }
-          m_generalizedNode = null;
-          m_detailedNodes.clear();
-          m_detailBG = null;
-          m_numDetailRecordsFound = 0;
-          m_nodesToInsertIntoSceneGraph = false;
+          if (batch.m_numDetailRecordsFound == 0) {
+            if (batch.m_detailBG.m_parentLOD != null) {
+              batch.m_detailBG.m_parentLOD.setDistance (0, 0.0);
+            }
+          }
         }
         return false;
       }
@@ -152,10 +210,8 @@
     public synchronized void requestLoadingOfDetail(
                     Vis3dFeatureBG featureBG,
                     Set<Vis3dFeatureBG> expandableLeafFeatures) {
-      m_generalizedNode = featureBG;
-      // Clearing here drops any batch that isBusy has not yet inserted.
-      m_detailedNodes.clear();
-      m_expandableLeafFeatures = expandableLeafFeatures;
+      // Queued behind any load in progress, which keeps its own node and batch.
+      m_pendingRequests.addLast(new DetailRequest(featureBG, expandableLeafFeatures));
       m_isBusy = true;
       notify();
     }
